The on-hold subscription card gives no sign that a tap has been accepted. If the caller's action takes a moment, the card looks untouched and every further tap calls the handler again. Let the caller tell the card that its action is still pending. While it is pending, the card should ignore taps and show a small progress indicator in place of the underlined line, without noticeably changing height. Once it is no longer pending, the card should look and behave as it does now. Existing calls must keep compiling and working unchanged.

The card takes a modifier and an onClick, and its Column is unconditionally clickable, so each tap anywhere on it goes straight to the caller. Nothing about the card depends on what happens after that. The underlined second line is drawn the same way before the tap, during whatever the tap starts, and afterwards. The tap probably leads to something slower than a local toggle, since the notice concerns an account on hold, and in that gap the user gets a ripple and then silence. Tapping again is the natural reaction, and the card passes that on too.

The view is described as holding no state, and I want to keep it that way. It receives a plain callback that returns Unit, so it has no means of knowing when the caller's work ends. A flag remembered inside the view would switch on easily enough but would have no trustworthy moment to switch off. A timer would only guess. The caller knows both ends of the operation, so the pending state should come in as a Boolean parameter, isActionPending, and the card should simply render it.

How that parameter is exposed matters for existing calls. Put in the middle with a default value, it would break a call that passes the modifier and the lambda by position. Put last with a default, it would break a call that uses trailing lambda syntax. Both forms are legal against the present signature. So I keep the two-parameter function exactly as it is declared and have it forward to a three-parameter one with isActionPending set to false. The Boolean has no default there, so the two never compete for the same call.

For the taps, clickable already accepts an enabled argument, and passing the negated flag is better than wrapping onClick in a check. With a check alone, the card would still ripple and still present itself to accessibility services as something to activate. Disabling the clickable removes the handler and reports the disabled state together. The modifier order stays as it is, so the clip, the tappable inset and the padding are unaffected.

For the visual part, the simplest approach is to swap the second line for a spinner, but a spinner and a line of text differ in height, and the text may wrap to several lines on a narrow screen or with a large font. The card would then jump when pending starts and again when it ends. Instead I put the text in a Box, keep it laid out in both states, and make its colour transparent while pending, with the spinner centred on top. Using the colour rather than removing the text also leaves its wording in the semantics tree. The underline follows the text colour, so it disappears along with the words.

The spinner is 18dp with a 2dp stroke, in the same label colour as the text. That should sit within one line of 16sp text at ordinary font scales. With a very small font scale the Box could grow by a few dp, which I accept. If the second line wraps to two lines, the spinner sits in the middle of both.

Take a caller whose action lasts two seconds and a user who taps three times in that time. Under the present lines onClick runs three times and the card never changes. Under the new ones, if the caller sets isActionPending to true on the first tap, the card recomposes with the clickable disabled, the later taps do nothing, and the spinner shows until the flag returns to false. A second tap landing before that recomposition can still get through, so a caller whose action must never run twice still needs its own guard. A caller using the two-parameter form gets false and sees the same enabled card with the underlined text in the label colour.

A Compose test should pin down four things: with the flag false a click reaches onClick once; with it true the node is reported as not enabled and a click reaches nothing; switching it back to false makes the card clickable again; and the card's height is equal in both states at the default font scale. One more case should call the two-parameter form with a trailing lambda, so that the compatibility promise is checked by the compiler. The header comment says that any tap calls onClick, which stops being the whole truth, so it has to describe the pending case as well.

@@ -1,21 +1,27 @@
 /*
  * Shows a two-line centered notice for an account on hold inside a rounded card, with the second
- * line underlined. A tap anywhere on the card calls onClick. The view holds no state: both lines
- * come from string resources, and the caller decides what the tap does.
+ * line underlined. A tap anywhere on the card calls onClick, except while the caller marks the
+ * action as pending: then taps do nothing and a spinner takes the place of the second line. The
+ * view holds no state: both lines come from string resources, and the caller decides what the tap
+ * does and how long it is pending.
  */
 package com.peltara.dwell.screens.settings.account.views.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +38,19 @@
 fun SubscriptionOnHoldView(
     modifier: Modifier, onClick: () -> Unit
 ) {
+    SubscriptionOnHoldView(modifier = modifier, isActionPending = false, onClick = onClick)
+}
+
+@Composable
+fun SubscriptionOnHoldView(
+    modifier: Modifier, isActionPending: Boolean, onClick: () -> Unit
+) {
     // The background and clip use the same 10dp shape, so the ripple stays inside the drawn
     // corners. Padding after clickable keeps the inset part of the tappable area.
     Column(modifier = modifier
         .background(DwellColor.groupedCellBackground.toColor(), RoundedCornerShape(10.dp))
         .clip(RoundedCornerShape(10.dp))
-        .clickable { onClick() }
+        .clickable(enabled = !isActionPending) { onClick() }
         .padding(16.dp),
            horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,14 +67,26 @@
             fontSize = 16.sp, color = DwellColor.label.toColor(), fontWeight = FontWeight.W400
         )
         // The underline is only styling, since this Text has no click handler of its own. Taps on
-        // it reach the Column's clickable like any other part of the card.
-        Text(
-            text =  stringResource( R.string.account_hold_msg_new_2),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontSize = 16.sp, color = DwellColor.label.toColor(), fontWeight = FontWeight.W400,
-            textDecoration = TextDecoration.Underline
-        )
+        // it reach the Column's clickable like any other part of the card. While the action is
+        // pending the text is transparent but still laid out, so the card keeps its height
+        // behind the spinner.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text =  stringResource( R.string.account_hold_msg_new_2),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+                color = if (isActionPending) Color.Transparent else DwellColor.label.toColor(),
+                fontWeight = FontWeight.W400,
+                textDecoration = TextDecoration.Underline
+            )
+            if (isActionPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = DwellColor.label.toColor(), strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
